On the full-screen pages the only way to zoom into a picture is a two-finger pinch, and the only way back to the whole picture is to pinch out again. A double tap does nothing. People expect to double-tap a photo to zoom in on the spot they tapped, and to double-tap again to return to the full view. This matters most on a haircut gallery, where users want a quick close look at a detail. The zoom should glide rather than jump. A new touch or a new picture should stop any zoom that is still under way.

Today the view handles touch in two ways. A ScaleGestureDetector handles pinching. Its onScale clamps the new scale between fitScale and fitScale * MAX_ZOOM, then calls postScale around the gesture focus and keepInView. A single pointer moving drags the matrix. Apart from the ACTION_POINTER_DOWN branch that stops the pager intercepting, onTouchEvent has no other branch, so a double tap only delivers two ACTION_DOWN/ACTION_UP pairs. At most a tiny ACTION_MOVE between them nudges the picture, and keepInView usually undoes that while the picture fits. So there is no one-finger way to zoom at all, and no quick way back to the fit after a pinch.

I want a double tap to toggle. When the picture is at its fit, the tap zooms to DOUBLE_TAP_ZOOM times the fit, with the tapped point as the fixed point of the scale. When the picture is zoomed, the tap returns to fitScale. I set DOUBLE_TAP_ZOOM to 2, which stays below MAX_ZOOM of 4, so a double tap never reaches a scale that the pinch clamp would refuse. The existing keepInView already knows how to centre or bound the picture, so the zoom only has to drive the scale and then call keepInView the same way onScale does.

To detect the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in the same package as the ScaleGestureDetector the file already imports, and it handles the timing and slop rules the platform uses elsewhere. Counting taps by hand in onTouchEvent would duplicate that logic badly. The detector reports the double tap on the second ACTION_DOWN, even though the default onDown returns false, so nothing else in the listener is needed.

To decide whether the picture counts as zoomed, I compare getScale() with fitScale * 1.01f, not with fitScale itself. A pinch back to the fit multiplies the matrix by wanted / scale, and the product can come out a rounding error above fitScale. A strict comparison would then treat an apparently fitted picture as zoomed, and the double tap would animate from fit to fit and seem to do nothing.

A jump to the new scale would be the smallest change. But a sudden 2× change makes the user lose their place, so I animate instead. A small inner Runnable, ZoomAnimation, remembers the start time from SystemClock.uptimeMillis, the from and to scales, and the focus point. On each run it computes progress t, clamped to 1 over ZOOM_DURATION_MS (200 ms). It eases the progress as 1 - (1 - t)², scales from the current matrix scale to the interpolated one around the focus, and calls keepInView. It reposts itself with postDelayed every FRAME_MS (16 ms, about one frame) until t reaches 1. On the last frame, wanted equals to, so the animation ends exactly on the target scale apart from float rounding, the same rounding that pinching already lives with. I avoid postOnAnimation because I have not checked the minimum platform level, while post and postDelayed on a View have always been there. I also avoid ValueAnimator to keep the view free of a second timing system.

Cancelling is done by identity. The view holds the running animation in zoomAnimation, and run returns at once when zoomAnimation is no longer itself. Clearing the field is then enough to stop it, and so is starting a newer animation. I don't need removeCallbacks or to track which runnable is queued. A stale message just runs once and does nothing.

Several things clear the field. Any ACTION_DOWN or ACTION_POINTER_DOWN in onTouchEvent does, because a finger landing mid-zoom, or a second finger starting a pinch, should take over from the animation rather than fight it. The order matters here. The double tap itself arrives on an ACTION_DOWN, so the field has to be cleared before the detectors see the event. Otherwise the fresh animation would be cancelled in the same call that started it. So I compute action first, clear the field on those actions, then feed scaleDetector and then tapDetector. The existing ACTION_POINTER_DOWN branch still asks the parent not to intercept. fit() also clears the field before its early return. A new image from setImageResource, or a size change, resets the matrix to the fit, and a leftover animation must not keep scaling it toward a target computed for the old picture or size.

Here is an example. Take a 1080×1920 view and a 540×960 drawable. fitScale is min(1080/540, 1920/960) = 2, and the picture covers the view with translation 0,0. With the present code, a double tap at (270, 480) leaves the matrix at scale 2 and translation 0,0. With the new code, 2 is not above 2.02, so the target is 4. At the end the matrix scale is 4 and the picture is 2160×3840. The translation around the focus is 270 + 2·(0 − 270) = −270 in x and 480 + 2·(0 − 480) = −480 in y. Both lie inside the bounds keepInView allows (−1080..0 and −1920..0), so the tapped point stays under the finger. A second double tap sees scale 4 > 2.02, animates back to 2, and keepInView pulls the translation back to 0,0.

In a second case, the user has pinched to scale 3 in the same view. A double tap goes straight back to the fit at 2 rather than zooming further. That matches the toggle a user expects: any zoom, pinched or tapped, is undone by one double tap.

The pager is unaffected in structure. canScrollHorizontally reads the same matrix, so while a double-tap zoom leaves the picture wider than the view, the pager yields to dragging exactly as it does after a pinch. Once back at the fit, it scrolls pages again. The fields and helper are private, and the public surface stays the same. The pager's instanceof check and the activity's construction with setImageResource keep working unchanged. The class comment describes the gestures, so it has to mention the double tap as well.

A test should pin down several things. After a double tap on a fitted page, once the animation time has passed, the matrix scale is DOUBLE_TAP_ZOOM times the fit and canScrollHorizontally(1) becomes true. A second double tap restores the original matrix values. A touch down during the animation freezes the scale where it was. Setting a new image during an animation leaves the fitted matrix in place.

@@ -3,22 +3,33 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A page of the full-screen pager: the picture fitted to the view, pinch-zoomed with two fingers
- * up to MAX_ZOOM times that fit, and dragged with one finger while zoomed. The picture never pulls
- * away from an edge of the view that it covers.
+ * up to MAX_ZOOM times that fit, and dragged with one finger while zoomed. A double tap glides
+ * from the fit to DOUBLE_TAP_ZOOM times it around the tapped point, or back to the fit when
+ * zoomed. The picture never pulls away from an edge of the view that it covers.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** How far a double tap zooms in, measured against the fit like MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    /** About one display frame between steps of a double-tap zoom. */
+    private static final long FRAME_MS = 16;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The double-tap zoom under way, or null; a step of any other one does nothing. */
+    private ZoomAnimation zoomAnimation;
     /** The scale at which the whole picture fits the view; zoom is measured against it. */
     private float fitScale = 1f;
     private float lastX, lastY;
@@ -39,6 +50,15 @@
                         return true;
                     }
                 });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A little slack, since a pinch back to the fit may stop a rounding error above it.
+                boolean zoomed = getScale() > fitScale * 1.01f;
+                startZoom(zoomed ? fitScale : fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,6 +74,8 @@
     }
 
     private void fit() {
+        // A zoom aimed at the old picture or size must not carry on over the new fit.
+        zoomAnimation = null;
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -87,10 +109,53 @@
         return Math.min(Math.max(trans, viewSize - pictureSize), 0) - trans;
     }
 
+    private void startZoom(float target, float focusX, float focusY) {
+        zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    /** Steps the scale from one value to another around a fixed point, one frame at a time. */
+    private class ZoomAnimation implements Runnable {
+        private final long start = SystemClock.uptimeMillis();
+        private final float from, to, focusX, focusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION_MS);
+            // Eases out: quick at first, settling gently on the target.
+            float eased = 1 - (1 - t) * (1 - t);
+            float scale = getScale();
+            float wanted = from + (to - from) * eased;
+            matrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+            keepInView();
+            if (t < 1f) {
+                postDelayed(this, FRAME_MS);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a double-tap zoom still under way. This comes before
+            // the detectors, because a double tap starts its zoom on this very event.
+            zoomAnimation = null;
+        }
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A pinch belongs to the picture, not to the pager.
             getParent().requestDisallowInterceptTouchEvent(true);
